The Memory view's tree labels each device memory block only by its base address, for example "UART0[0x40001000]", or the bare hex base when no peripheral instance owns the block. Nothing in the label says how far the block reaches, so overlapping or neighbouring blocks cannot be told apart, and finding the end means opening the block. The label should show the whole address range the block covers. It should fall back to the base address alone when the length is not known. Users who prefer today's short labels should be able to switch the range off.

Today getLabels takes the block's getBigBaseAddress, turns it into lowercase hex with toString(16), and builds one of two texts. If findElement gives back a PeripheralInstance, the text is the instance ID with the address in brackets behind a "0x" prefix. Otherwise it is the bare hex digits. The block's length never enters the label, even though IMemoryBlockExtension offers it through getBigLength. Two blocks that share a base but differ in size look the same, and you cannot see where a block ends.

Take a block with base 0x40001000 and length 0x400 that instance UART0 owns. Today it shows "UART0[0x40001000]". With the change it shows "UART0[0x40001000-0x400013ff]". The same block with no owner shows "40001000" today and "40001000-400013ff" afterwards. Both ends keep the prefix convention of their branch: the owned form prefixes each address with "0x", and the bare form leaves both without a prefix, as it does now.

I show the last address rather than the length. getBigLength counts addressable units, not necessarily bytes, so a size written as a byte count could be wrong on targets with wider units. The end address is base plus length minus one in the same units the base is given in, so it is correct whatever the unit size. It also reads the same way the base already does.

The tree has only one label column. update writes the label with setLabel at index 0. So a separate column for the end address is not an option without changing how the tree is laid out, and the range has to go into the one existing label text.

The length is optional information, and failing to read it must not cost the user the whole label. getBigLength can throw a DebugException. I catch that inside a small helper and treat it as "no range". That needs an import of org.eclipse.debug.core.DebugException. The base address still comes from getBigBaseAddress without a catch, as it does today. A failure there still surfaces as a CoreException, and update turns it into the update's status.

A length that is null, zero or negative means the block has no usable extent. Some implementations probably report an unknown or unbounded length that way. In those cases the helper also returns null, and the label keeps today's form exactly, for example "UART0[0x40001000]". A length of one gives a range whose two ends are equal, such as "40001000-40001000". That is slightly redundant but honest, and I keep it rather than add a special case. I thought about clamping the end against the highest address the target allows. That would pull in more of the memory block API for a case the range text already shows plainly, so I leave it out.

The arithmetic is done on BigInteger, as the base already is. So very high addresses on wide targets do not overflow, and java.math.BigInteger becomes an import. The formatting goes into one private helper that takes the prefix as an argument. Both branches of getLabels call it, one with "0x" and one with EMPTY_STRING, so the two label forms cannot drift apart. The separator is a constant next to EMPTY_STRING rather than a literal buried in the helper.

The option is a plain boolean field that defaults to on, with public setShowRange and isShowRange methods. The adapter factory builds the adapter with the no-argument constructor, and that stays valid. It now gets range labels by default, which is the point of the request. Code that wants the old labels can switch the range off on the instance. I mark the field volatile because the base class computes labels asynchronously. A change made from the UI thread should then be seen by label jobs running elsewhere without further locking. Labels already in the tree only change when they are next updated; I say so in the setter's comment rather than forcing a refresh from here.

With the range switched off, the helper returns the prefixed base alone. So the owned label is "UART0[0x40001000]" and the bare one is "40001000", exactly today's texts. The format string in the owned branch changes from putting "0x" before the argument to "%s[%s]" with an already-prefixed address. That yields the same characters when only the base is shown.

getImageDescriptors and the colour and font methods stay untouched. The icon does not depend on the address. update keeps calling getLabels and getImageDescriptors as before and needs no change, since the new text simply flows through setLabel.

Comments have to follow. The class header says the label shows the instance ID with the hex base address or the bare address. It now has to say the label shows the range, and shrinks to the base address when the length is unknown or range display is off. The example comment in getLabels, which gives "UART0[0x40001000]", has to give the range form and the unowned form. I keep its note that toString(16) uses lowercase digits without leading zeros, because that still holds for both ends.

A test should pin down several cases, using a block stub with a chosen base and length. An owned block with base 0x40001000 and length 0x400 should give "UART0[0x40001000-0x400013ff]", and the same block without an owner should give "40001000-400013ff". A zero length, a negative length and a getBigLength that throws should each give the base-only text. A length of one should give equal ends. After setShowRange(false), labels should match today's exactly, and isShowRange should report the current setting. A non-memory element should still get "<unknown>", since that branch is untouched.

The one visible difference for callers is the label text itself. While range display is on, which is the default, any block with a positive, readable length gains the separator and end address. Nothing else that callers observe changes: the images, the status handling and the default constructor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies labels and icons for memory blocks in the Memory view's tree. getLabels maps a block
  * back to its peripheral instance through the default DeviceMemHandler and shows the instance ID
- * with the hex base address, or the bare address when no instance owns the block.
+ * with the hex address range the block covers, or the bare range when no instance owns the block.
+ * The range shrinks to the base address alone when the block's length is unknown or cannot be
+ * read, or when range display is switched off through setShowRange.
  * getImageDescriptors picks the icon by block class: coprocessor or peripheral instance for a
  * PeripheralMemoryBlockExtension, memory instance for any other extension. update feeds both into
  * the tree's label requests, while colours and fonts stay at their defaults.
@@ -13,6 +15,7 @@
 import com.fenvavio.trueview.memory.peripheral.PeripheralInstance;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ILabelUpdate;
@@ -23,9 +26,16 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 
+import java.math.BigInteger;
+
 public class DeviceMemLabelAdapter extends AsynchronousLabelAdapter implements IElementLabelProvider
 {
 	private static final String EMPTY_STRING = "";
+	private static final String RANGE_SEPARATOR = "-";
+
+	/** Whether labels show the block's whole address range or its base address only. */
+	private volatile boolean fShowRange = true;
+
 	ImageDescriptor fImgFolder	= PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_FOLDER");
     ImageDescriptor fImgProject	= PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_PROJECT");
 
@@ -41,6 +51,49 @@
 		}
 
 		return el;
+	}
+
+	/**
+	 * Returns the last address covered by the block, or null when the block has no known,
+	 * positive length or the length cannot be read.
+	 */
+	private BigInteger getEndAddress(IMemoryBlockExtension mbe, BigInteger base)
+	{
+		BigInteger length;
+
+		try {
+			length = mbe.getBigLength();
+		} catch (DebugException e) {
+			// Without a length only the base address can be shown.
+			return null;
+		}
+
+		if (length == null || length.signum() <= 0) {
+			return null;
+		}
+
+		return base.add(length).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Formats the block's address as lowercase hex, each address led by prefix. With range
+	 * display on and a known length this is the first and the last address joined by
+	 * RANGE_SEPARATOR, otherwise the base address alone.
+	 */
+	private String formatAddress(IMemoryBlockExtension mbe, String prefix) throws CoreException
+	{
+		BigInteger base = mbe.getBigBaseAddress();
+		String text = prefix + base.toString(16);
+
+		if (fShowRange) {
+			BigInteger end = getEndAddress(mbe, base);
+
+			if (end != null) {
+				text += RANGE_SEPARATOR + prefix + end.toString(16);
+			}
+		}
+
+		return text;
 	}
 
 	@Override
@@ -99,14 +152,15 @@
 			final IMemoryBlockExtension mbe = (IMemoryBlockExtension)element;
 			PeripheralInstance el = findElement(mbe);
 			String name = EMPTY_STRING;
-			// E.g. a base of 0x40001000 owned by instance UART0 gives "UART0[0x40001000]";
+			// E.g. a base of 0x40001000 with a length of 0x400 owned by instance UART0 gives
+			// "UART0[0x40001000-0x400013ff]"; without an owner it gives "40001000-400013ff".
+			// With no known length or with range display off only the base is shown.
 			// toString(16) uses lowercase digits and no leading zeros.
-			String address = mbe.getBigBaseAddress().toString(16);
 
 			if (el != null) {
-				name = String.format("%s[0x%s]", el.getID(), address);
+				name = String.format("%s[%s]", el.getID(), formatAddress(mbe, "0x"));
 			} else
-				name = address;
+				name = formatAddress(mbe, EMPTY_STRING);
 
 			return new String[] { name };
 		}
@@ -133,4 +187,21 @@
 			update.done();
 		}
 	}
+
+	/**
+	 * Switches the labels between the block's whole address range and its base address alone.
+	 * Range display is on by default; labels already in the tree change on their next update.
+	 */
+	public void setShowRange(boolean showRange)
+	{
+		fShowRange = showRange;
+	}
+
+	/**
+	 * Tells whether the labels show the block's whole address range.
+	 */
+	public boolean isShowRange()
+	{
+		return fShowRange;
+	}
 }
